A visible tiled layer whose builder yields no nodes in an update pass is never handed new vertex data, so it keeps drawing the tiles of an earlier pass. This happens, for example, when the view moves away from all of its tiles. Every visible layer should end each pass showing exactly what that pass produced, and nothing when that is empty.

In `distributeItems`, the `distributed` map gets an entry for a layer only lazily. That happens when a node in `results` has an owner whose `builderLayers` list contains that layer. The later loop calls `setTiles` only for layers in `distributed`, and the final loop clears only the layers in `unassigned`, meaning those that are hidden or outside their zoom range. A layer that is visible and in range therefore falls through both loops if its builder contributed no node to `results`. That can happen when the builder's `update` returns nothing for the viewport, or when no visible node exists and the fallback list is empty. Such a layer never gets `setTiles`, so it keeps its old mesh list. Meanwhile `meshes` is replaced by `newMeshes`, which lacks those keys, so the cache no longer holds what the layer is still drawing.

I want every layer attached to a builder this pass to get a key list up front. `refreshGroups` fills `builderLayers` with exactly the visible, in-range layers, so I seed `distributed` from its values before walking `results`. The lazy null check then has no job left, because every layer that `sharingLayers` can hold already has its list. I prefer this to clearing the leftover layers after the fact. With seeding, each visible layer goes through the same `setTiles` path with a possibly empty list, and hidden layers remain the only special case.

Example: one visible layer whose builder returns no visible and no fallback nodes. `results` is empty. Today `distributed` stays empty, no `setTiles` call is made, `meshes` becomes empty, and the layer still draws last pass's tiles. With seeding, the layer maps to an empty key list and receives `setTiles` with an empty list. When there are nodes, nothing changes: each layer gets the same keys in the same order as before.

`builderLayers` and `unassigned` are disjoint, so no layer is set twice. A test should pin down that a visible layer whose builder stops producing nodes gets an empty tile list in that pass.

@@ -66,6 +66,14 @@
 		requestQueue.flush();
 
 		Map distributed = new HashMap();
+		// Every visible layer gets a list up front, even when no node of its builder is in the
+		// results, so it is handed empty vertex data instead of keeping that of an earlier pass.
+		for (List<TiledLayer> attachedLayers : (Collection<List<TiledLayer>>) builderLayers.values()) {
+			for (TiledLayer layer : attachedLayers) {
+				distributed.put(layer, new ArrayList<NodeKey>(results.size() + 1));
+			}
+		}
+		
 		for (QuadNode node : (List<QuadNode>) results) {
 			// Looked up by node.owner. Nodes whose owner has no layers mapped contribute nothing.
 			List<TiledLayer> sharingLayers = (List) builderLayers.get(node.owner);
@@ -76,10 +84,6 @@
 					/**
 					 * Accumulate all the node keys here.
 					 */
-					if (layerKeys == null) {
-						layerKeys = new ArrayList<NodeKey>(results.size() + 1);
-						distributed.put(layer, layerKeys);
-					}
 
 					layer.updateTiles(node, layerKeys);
 				}
